Deciding whether it is day or night does more solar arithmetic than the answer needs. Whenever a usable last matched location exists, sunrise and sunset are first worked out for the passed position and then thrown away. On top of that, the sun's position for today is derived afresh on every check, although it changes only with the date. Repeated checks on the same helper should do only the work that their position requires. Sunrise, sunset, the day/night answer, the order in which positions are preferred and hot-patch support must all stay as they are.

getDayNightMode is the method the automatic skin switching relies on: its manager keeps one MTNaviSunRiseDownTimeHelper in a field and asks it with the last known position. It probably asks again and again while navigation runs, so this is the path where wasted arithmetic adds up. The answer itself moves slowly, which makes the waste easy to spot.

The first waste is in the order of work. The method replaces a null latLng with the Beijing constants, calls calulatetm for that point, and only then asks Navigator for the common data. If getLastMatchLocation returns a location with both coordinates above zero, calulatetm runs a second time and its result overwrites the first. During active navigation a matched location is the normal case, so the first result is usually computed for nothing.

The second waste is inside calulatetm. Everything from the FNday call down to the scaled Etdiff depends on year, month and day only. Neither latitude nor longitude appears in t, T, e, RA, d or Etdiff. Yet each call goes through FNday and FNsun, then an atan2, an asin and the sines and cosines around them, to arrive at the same two numbers it had a moment earlier. FNday and FNsun also probably box their arguments for the patch check, as getDayNightMode does at its top, so there is garbage as well as arithmetic.

Take a passed point of latitude 31.2 and longitude 121.5 with a last matched location of 39.92 and 116.46. Today one check runs calulatetm for 31.2, 121.5, discards that, and runs it again for 39.92, 116.46. That is two FNday calls and two FNsun calls, and the next check on the same day repeats all four. With the new order the matched location wins before anything is computed, so calulatetm runs once for 39.92, 116.46. FNday and FNsun run once on the first check of the day and not at all on the following ones.

If there is no matched location, or its latitude is zero, the passed 31.2, 121.5 is used, exactly as now. If the passed point is null too, BJ_LATITUDE and BJ_LONGITUDE go straight into calulatetm. A LatLng object is no longer built only to have its two fields read back. The three-way choice reads in the order of preference, which the present sequence of compute, then maybe recompute, hides.

I consider remembering the whole SunRiseDownHM per position, and decide against it. A matched location moves with the vehicle, so an exact match would rarely hit, and a tolerance would shift the minute at which the mode flips. Splitting the model where it really divides, into date terms and position terms, keeps every result exact and still removes the heavier half of the arithmetic. The position part stays in calulatetm and runs for each position.

So the date part moves into its own method, sunDayTerms, and its two outcomes, the declination and the equation of time in minutes, go into a small immutable holder. The formulas move over unchanged, in the same order and with the same constants, so the doubles come out bit for bit the same. calulatetm reads them back into locals named d and Etdiff, which means the lines that follow need no attention.

The date is the natural key. I fold it into one int, so 20 March 2024 becomes 20240320 and the next day 20240321. Month times 100 plus day never exceeds 1231 and day never reaches 100, so two dates cannot share a number. calulatetm still takes the device's current date in its default time zone on each call, so passing midnight, or correcting the clock or changing zone in a way that moves the date, gives a different key and fresh terms. There is no expiry time to choose and nothing to clear.

Hot patches need care. Methods here hand over to a patch registered through changeQuickRedirect, and such a patch may replace FNday or FNsun while the app is running. If terms were kept by date alone, a patch that arrives at noon would have no effect on them until the next day. The holder therefore also remembers which redirect was in place, and a different one, including a return to null, forces a new calculation. I read the redirect before computing, so a patch that lands halfway through is noticed at the next call instead of being credited to terms it did not shape.

A registered patch for calulatetm will see one call per check instead of two when a matched location exists. I accept that, because the dropped call is precisely the one whose result is thrown away. The null check on the result stays after the single call, so a patch that returns null still means daytime.

Threads deserve a thought as well. FNsun passes the mean longitude on through the meanLongitude field, so two overlapping calculations could mix their values. At present such a mix spoils one answer; once the terms are kept it could spoil a whole day. Making sunDayTerms synchronized closes that gap, since it covers the FNsun call, the read of meanLongitude and the stored holder together. An uncontended lock costs little next to the trigonometry it saves.

The holder belongs to the instance and is not static. The mean longitude it is built from is an instance field already, and the caller keeps its helper in a field, so per-instance storage is enough to gain the benefit. A static copy would need a class-wide lock for no visible gain.

Some comments have to move with the code. The description at the top says that calulatetm calls FNday and FNsun and reads the mean longitude right after, and the note on meanLongitude says the same. Both need to name sunDayTerms, because the ordering constraint between FNsun and that read still holds, only in another method.

A test should pin equality above all: for a handful of positions, a fresh helper and one that has already answered for other places must give the same four hour and minute values from calulatetm. A second group should cover the choice of position: matched location usable, matched location with a zero coordinate, no common data, and a null argument. If the redirect can be swapped in a test, changing it between two calls on one date should show that FNday and FNsun are consulted again.

@@ -3,11 +3,12 @@
  * model, and uses them to decide whether it is currently daytime. getDayNightMode picks a position
  * (the last matched navigation location, else the given point, else fixed Beijing coordinates),
  * calls calulatetm, logs the result and compares the current time with the two times. calulatetm
- * turns the device date into days since J2000 with FNday and gets the sun's ecliptic longitude
- * from FNsun. From that it derives the declination and an equation-of-time term, and turns the
- * hour angle from sunHourAngle into fractional hours, which showRisetHrmn splits into the hour and
- * minute fields of a SunRiseDownHM. FNsun leaves the mean longitude in an instance field that
- * calulatetm reads right after, so the two calls must stay in that order.
+ * gets the declination and an equation-of-time term for the device date from sunDayTerms, and turns
+ * the hour angle from sunHourAngle into fractional hours, which showRisetHrmn splits into the hour
+ * and minute fields of a SunRiseDownHM. sunDayTerms turns the date into days since J2000 with FNday
+ * and gets the sun's ecliptic longitude from FNsun; it keeps its result until the date changes.
+ * FNsun leaves the mean longitude in an instance field that sunDayTerms reads right after, so the
+ * call and the read must stay in that order.
  */
 package com.meituan.sankuai.navisdk.tools;
 
@@ -64,10 +65,15 @@
      */
     public static final double BJ_LATITUDE = 39.92;
     /**
-     * Sun's mean longitude in radians, kept in [0, 2PI); FNsun writes it and calulatetm reads it
+     * Sun's mean longitude in radians, kept in [0, 2PI); FNsun writes it and sunDayTerms reads it
      * for the equation-of-time term.
      */
     private double meanLongitude;
+    /**
+     * Date-only terms from the last sunDayTerms calculation, or null before the first one; only
+     * sunDayTerms touches it.
+     */
+    private SunDayTerms lastDayTerms;
     /**
      * Day length in hours from the last calulatetm call, which is twice the hour angle in degrees
      * divided by 15.
@@ -90,7 +96,6 @@
             return (SunRiseDownHM) PatchProxy.accessDispatch(new Object[]{new Double(latitude), new Double(longitude)}, this, changeQuickRedirect, false, "5157485a3e66437e3b794c42bdfad8ce");
         }
         SunRiseDownHM sunRiseDownHM = new SunRiseDownHM();
-        double t;
 
         // Uses the device's current date in its default time zone; only the year, month and day
         // feed the model.
@@ -115,32 +120,11 @@
         // timzone term in riset and settm, so the hours end up on a fixed UTC+8 clock; Beijing
         // gives 8 - 8 = 0.
         int tempTimeZone = 8 - (int) timzone;
-        // Days since J2000, taken at 12:00 on today's date.
-        t = FNday(year, month, day, 12);
-
-        // Sun's ecliptic longitude in radians; this call also refreshes meanLongitude and
-        // meanAnomaly.
-        double T = FNsun(t);
-
-        // obliquity of the ecliptic
-        double e = 0.4090877233749509 - t * 6.981317007977318e-09;
-
-        // Right ascension from the ecliptic longitude and the obliquity; atan2 keeps the quadrant
-        // and returns a value in (-PI, PI].
-        double RA = Math.atan2(Math.cos(e) * Math.sin(T), Math.cos(T));
-
-        // Declination in radians, in [-PI/2, PI/2]; it is passed to sunHourAngle.
-        double d = Math.asin(Math.sin(e) * Math.sin(T));
-
-        double Etdiff = meanLongitude - RA;
-
-        // RA can be negative while meanLongitude lies in [0, 2PI), so a full turn is added when
-        // meanLongitude is below PI, before the difference is scaled to minutes.
-        if (meanLongitude < PI) {
-            Etdiff += TPI;
-        }
-        // Equation of time (in minutes)
-        Etdiff = (1.0 - Etdiff / TPI) * 1440.0;
+        // The sun's declination (radians) and the equation of time (minutes) depend on the date
+        // alone, not on the position.
+        SunDayTerms terms = sunDayTerms(year, month, day);
+        double d = terms.declination;
+        double Etdiff = terms.etdiff;
 
         // Half the daylight arc in radians. At the equator with zero declination it is PI/2, which
         // is six hours on each side of noon.
@@ -170,6 +154,52 @@
         // Splits both times into the hour and minute fields of the result.
         showRisetHrmn(riset, settm, tempTimeZone, sunRiseDownHM);
         return sunRiseDownHM;
+    }
+
+    /**
+     * Returns the terms of the solar model that depend on the date alone. The last result is kept,
+     * so FNday and FNsun run again only when the date or the registered patch changes. It is
+     * synchronized because FNsun hands over meanLongitude through a field, and a mixed value would
+     * otherwise stay in use for the rest of the day.
+     */
+    private synchronized SunDayTerms sunDayTerms(int year, int month, int day) {
+        // One number per date: 20 March 2024 gives 20240320.
+        int date = year * 10000 + month * 100 + day;
+        // Read before the calculation, so a patch registered meanwhile is noticed at the next call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (lastDayTerms != null && lastDayTerms.date == date && lastDayTerms.redirect == redirect) {
+            return lastDayTerms;
+        }
+
+        // Days since J2000, taken at 12:00 on the given date.
+        double t = FNday(year, month, day, 12);
+
+        // Sun's ecliptic longitude in radians; this call also refreshes meanLongitude and
+        // meanAnomaly.
+        double T = FNsun(t);
+
+        // obliquity of the ecliptic
+        double e = 0.4090877233749509 - t * 6.981317007977318e-09;
+
+        // Right ascension from the ecliptic longitude and the obliquity; atan2 keeps the quadrant
+        // and returns a value in (-PI, PI].
+        double RA = Math.atan2(Math.cos(e) * Math.sin(T), Math.cos(T));
+
+        // Declination in radians, in [-PI/2, PI/2].
+        double d = Math.asin(Math.sin(e) * Math.sin(T));
+
+        double Etdiff = meanLongitude - RA;
+
+        // RA can be negative while meanLongitude lies in [0, 2PI), so a full turn is added when
+        // meanLongitude is below PI, before the difference is scaled to minutes.
+        if (meanLongitude < PI) {
+            Etdiff += TPI;
+        }
+        // Equation of time (in minutes)
+        Etdiff = (1.0 - Etdiff / TPI) * 1440.0;
+
+        lastDayTerms = new SunDayTerms(date, redirect, d, Etdiff);
+        return lastDayTerms;
     }
 
     /**
@@ -321,24 +351,27 @@
         if (PatchProxy.isSupport(new Object[]{latLng}, this, changeQuickRedirect, false, "144ce9bb4d24a14c2e963138d1c1ca01", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{latLng}, this, changeQuickRedirect, false, "144ce9bb4d24a14c2e963138d1c1ca01");
         }
-        // A null position falls back to the Beijing coordinates.
-        if (latLng == null) {
-            latLng = new LatLng(BJ_LATITUDE, BJ_LONGITUDE);
-        }
-        // Computed first so that there is a result even when no matched location can be used.
-        SunRiseDownHM sunRiseDownHM = calulatetm(latLng.latitude, latLng.longitude);
-
         // 优先使用最后一次匹配的位置，坐标无效时沿用传入的位置
         ICommonData commonData = Navigator.getInstance().getCommonData();
-        if (commonData != null) {
-            NaviLocation lastLocation = commonData.getLastMatchLocation();
-            // The last matched location replaces the argument only when both coordinates are
-            // strictly positive, so zero, southern or western coordinates keep the passed
-            // position.
-            if (lastLocation != null && lastLocation.latitude > 0 && lastLocation.longitude > 0) {
-                sunRiseDownHM = calulatetm(lastLocation.latitude, lastLocation.longitude);
-            }
-        }
+        NaviLocation lastLocation = commonData == null ? null : commonData.getLastMatchLocation();
+        double latitude;
+        double longitude;
+        // The last matched location replaces the argument only when both coordinates are
+        // strictly positive, so zero, southern or western coordinates keep the passed
+        // position.
+        if (lastLocation != null && lastLocation.latitude > 0 && lastLocation.longitude > 0) {
+            latitude = lastLocation.latitude;
+            longitude = lastLocation.longitude;
+        } else if (latLng != null) {
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+        } else {
+            // A null position falls back to the Beijing coordinates.
+            latitude = BJ_LATITUDE;
+            longitude = BJ_LONGITUDE;
+        }
+        // The position is settled first, so the times are computed only once per check.
+        SunRiseDownHM sunRiseDownHM = calulatetm(latitude, longitude);
         // A null result is treated as daytime.
         if (sunRiseDownHM == null) {
             return true;
@@ -372,6 +405,26 @@
 
 
     /**
+     * Holds the date-only terms of the solar model, together with the date and the patch they were
+     * computed under.
+     */
+    private static final class SunDayTerms {
+        private final int date;
+        private final ChangeQuickRedirect redirect;
+        // Declination in radians
+        private final double declination;
+        // Equation of time in minutes
+        private final double etdiff;
+
+        private SunDayTerms(int date, ChangeQuickRedirect redirect, double declination, double etdiff) {
+            this.date = date;
+            this.redirect = redirect;
+            this.declination = declination;
+            this.etdiff = etdiff;
+        }
+    }
+
+    /**
      * Holds the result of one calculation: sunrise and sunset as whole hours and minutes. The
      * fields are private, but showRisetHrmn writes them directly, which nested-class access
      * allows; callers read them through the getters.
